The gallery pager gives no sense of where the viewer is in the set: a page shows the photo and, at most, its caption. Screens that embed the pager should be able to ask for the page position, such as "2 / 5", in the bottom strip. Photos without a caption should get a strip with just the position. Existing screens must look exactly as they do today unless they opt in.

Today the renderer takes only the list of pages. For each page index it looks up the `GalleryPhoto` and draws the image through `LabeledText`. Inside the `composer.R(-1477815472)` group it draws `galleryPhoto.caption` with `u2_2.b` on a translucent strip at the bottom, and only when the caption length is greater than 0. The renderer already has the page index and the list, so it knows the position and the total. It just never shows them, and a captionless photo gets no strip at all.

I want this to be opt-in. The one existing caller builds the renderer with `new PagerPageRenderer(list)`. I keep that constructor and have it delegate to a new two-argument constructor with `showPageNumber` set to false, stored as a public final field next to `pages`. I considered a separate overlay in another corner of the box. That would mean guessing at alignment constants this code does not use, and at a second styled text call. Putting the position into the existing strip reuses the modifier, colour, subtitle style and centred alignment that are already there. It also keeps the composition shape the same: one group, at most one text call inside it.

The strip text is worked out before the group opens. It starts as the caption. When `showPageNumber` is set, the position string `(page + 1) + " / " + pages.size()` is appended after " - " if the caption is non-empty, or it becomes the whole text if the caption is empty. The length check and the `u2_2.b` call then use this text instead of `galleryPhoto.caption`. `LabeledText` still receives the raw caption, because that call describes the image itself, not the overlay. The R/p(false)/p(true) bracketing stays as it is, so the group is still opened and closed whether or not text is drawn. The comments that describe the empty-caption path and the class header both have to say that the decision now rests on the strip text, which with the option on is never empty.

For example, take five photos, page index 1, caption "Sunset". With the default constructor the strip reads "Sunset" before and after the change. With `showPageNumber` true it reads "Sunset - 2 / 5". For page index 4 with an empty caption, the current code draws no strip. With the option on it draws "5 / 5", and with it off it still draws nothing. Because `page` is used with `pages.get` first, an out-of-range index throws before the position is built, so the position never shows a number past the list size. Zero-based indices become one-based in the display.

A test should check the four combinations of caption present or empty and option on or off, including the exact " - " and " / " separators. It should also confirm that the single-argument constructor leaves `showPageNumber` false, so the existing caller renders exactly what it renders now.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal pager showing a gallery photo. It looks up the photo for the page
  * index, builds a full-size box and draws the image through LabeledText. It overlays the caption
- * text only when the caption is non-empty. The list is fixed at construction and read on every
+ * text only when the caption is non-empty, or, when showPageNumber is set, the caption followed by
+ * the one-based page position such as "2 / 5". The list is fixed at construction and read on every
  * call.
  */
 package app.ui2;
@@ -19,9 +20,15 @@
 
 public final class PagerPageRenderer implements I3.g {
     public final List pages;
+    public final boolean showPageNumber;
 
     public PagerPageRenderer(List pages) {
+        this(pages, false);
+    }
+
+    public PagerPageRenderer(List pages, boolean showPageNumber) {
         this.pages = pages;
+        this.showPageNumber = showPageNumber;
     }
 
     @Override
@@ -62,16 +69,23 @@
         // LabeledText gets the photo's full field and its caption, together with the same
         // fillElement used for the box.
         app.navigation.UiComponentsKt.LabeledText(1573248, 4024, B0.i_2.b, (androidx.compose.runtime.ComposerImpl) composer, fillElement, galleryPhoto.full, galleryPhoto.caption);
-        // The R group is opened whether or not the caption is drawn. An empty caption, with length
+        // The strip text is the caption, with the one-based page position appended when
+        // showPageNumber is set. Without a caption the position alone is shown.
+        String stripText = galleryPhoto.caption;
+        if (this.showPageNumber) {
+            String position = (page + 1) + " / " + this.pages.size();
+            stripText = stripText.length() > 0 ? stripText + " - " + position : position;
+        }
+        // The R group is opened whether or not the strip is drawn. An empty strip text, with length
         // 0, skips the text, but p(false) still closes the group before p(true) closes the box.
         composer.R(-1477815472);
-        // The caption is shown over a translucent strip at the bottom of the page.
-        if (galleryPhoto.caption.length() > 0) {
+        // The strip text is shown over a translucent strip at the bottom of the page.
+        if (stripText.length() > 0) {
             long textColor = l0.t_2.c;
             M0.N_2 subtitle = ((x2_2) composer.k(y2.a)).k;
             e0.o_2 captionModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.b(boxScope.a(companion, e0.b_2.q), 1.0f), l0.t_2.b(0.5f, l0.t_2.b), l0.K.a_2), 16);
             X0.i_2 textAlign = new X0.i_2(3);
-            u2_2.b(galleryPhoto.caption, captionModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, subtitle, composer, 384, 0, 65016);
+            u2_2.b(stripText, captionModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, subtitle, composer, 384, 0, 65016);
         }
         composer.p(false);
         composer.p(true);
